The GUI domain cache has no way to drop cached trees on request. A head tree is rebuilt only when the refresh controller reports a head change. A session tree is rebuilt only when the controller reports changes, or evicted as a side effect of a child removal. Admin tooling and recovery paths therefore cannot force a clean rebuild of a profile, or of one user's session, when the cached tree is known to be stale. They should be able to discard a single user's session tree, or everything cached for a profile. The next lookup should then rebuild, and the tracked profile set should stay accurate.

The manager keeps two maps inherited from its base class. headElementsByProfiles holds one head tree per profile code. sessionElementsByCacheKey holds per-user session trees, keyed either by configuration (createCacheKeyByConfiguration) or by user versions (createCacheKeyByVersions). Every path into these maps is driven by lookups. getByPath builds a missing head, and otherwise rebuilds it only when wasSomethingChangeInHead is true. getSessionElementByPath builds a missing session tree on demand, and otherwise rebuilds it only when no batch test is running and wasSomethingChange reports a change. The only explicit session-tree removal is in remove, which evicts the session tree after detaching a child.

So a caller that knows a tree is wrong has no lever. If the controller's timestamps already match, the cached tree is served indefinitely. I want two public operations. One drops a single user's session tree. The other drops everything for a profile. Both should lean on the rebuild-on-miss behaviour that already exists rather than rebuilding eagerly.

For the session case there are two key schemes in use. getSessionElementByPath keys by configuration, while remove, reload, isValid and getSessionCollection key by versions. I therefore offer evictSession for the configuration key and evictSessionByVersions for the versions key. I use distinct names instead of an overload, because a call with a null third argument would be ambiguous between Set<Integer> and EffectiveVersionConfiguration. Both delegate to a private evictSessionKey. It removes the entry and, if something was removed, calls the existing removeProfile. That keeps the profiles set honest: removeProfile returns early while any other entry for the profile code still holds a tree, and only otherwise drops the code.

For the profile case, evictProfile removes the head entry and every session entry whose key matches the profile. It uses containsProfileCode, the same matching removeProfile already relies on. It removes the sessions through keySet().removeIf, so no manual iteration and removal is needed. The code is then unconditionally removed from profiles, since no session tree is left for it. It returns whether either map held anything, which lets tooling tell "nothing was cached" apart from a real eviction.

I considered rebuilding eagerly inside these methods by calling refreshHeads or refreshSessionsCoalesced. Eviction is simpler and safer. The next getByPath sees a null head, calls updateTimestampsForProfile, and then calls refreshHeads with whatever configuration and user versions the real caller has. An eager rebuild here would have to invent those arguments. Likewise, the next getSessionElementByPath takes the on-demand branch. That branch goes through the coalescer and the checkpointing override of refreshSessionsOfProfileAndUser, so the controller's state checkpoint is published after the rebuild exactly as it is today. I do not touch the controller's checkers on eviction. A missing tree is rebuilt regardless of what they say.

A worked example: profile "P1" has a head tree and session trees for users "u1" and "u2" under versions {3}. Today there is no call that makes "P1" rebuild if the controller sees no change; getProfiles returns [P1] and every lookup returns the cached objects. With the new code, evictSessionByVersions("P1", "u1", {3}) returns true and removes u1's entry. removeProfile then finds u2's tree and returns early, so getProfiles still returns [P1]. A second call for "u2" returns true, and this time removeProfile drops the code, so getProfiles returns an empty set. Calling evictSessionByVersions("P1", "u1", {3}) again returns false and changes nothing, not even the profile set.

Second example: evictProfile("P1") with the head and both sessions cached returns true. Both maps lose every P1 entry and getProfiles no longer lists it. On an empty cache it returns false. A following getByPath("P1", path, conf) logs "domain for profile:P1 not found", updates timestamps and rebuilds the head. A following getSessionCollection builds the session tree on demand.

There is one edge case I accept rather than solve. A coalesced session rebuild that is already running when evictProfile or evictSession executes will still store its tree when it finishes, so the entry can reappear. That tree comes from a rebuild started before the eviction. Guarding against this would mean threading a generation counter through SingleFlight and the base class, which is out of proportion here. Callers that need certainty can evict again after in-flight lookups settle. Session eviction also deliberately leaves the other map alone: evicting a session does not drop the head tree.

Beyond the new methods, the class header comment needs a sentence about eviction. The comment on the profiles field currently says codes are pruned only in removeProfile, which becomes false once evictProfile prunes as well. No existing method changes behaviour. remove, reload, the getters and the constructors behave as before, so the existing uses from GUIMpDomainCache and SpringContextMonitor are unaffected.

Tests should pin down several things. evictSessionByVersions keeps the profile tracked while another user's tree remains, and prunes it when the last tree goes. Both session variants return false and leave profiles untouched when no entry exists. evictProfile clears the head and all matching sessions but leaves another profile's entries alone. After evictProfile, getByPath calls updateTimestampsForProfile and rebuilds the head. After evictSession, getSessionElementByPath rebuilds through the on-demand path and publishes a checkpoint.

@@ -5,7 +5,9 @@
  * changes. Session rebuilds run through a SingleFlight keyed by profile, user and configuration,
  * and the controller's state checkpoint is published only after each rebuild. Edits from the GUI
  * patch a session tree in place, then resync the controller's state checkers, evict the tree, or
- * both. The profiles set records profiles for which a session tree was found.
+ * both. The profiles set records profiles for which a session tree was found. Callers can also
+ * evict a single session tree or every tree of a profile, so the next lookup rebuilds it; eviction
+ * prunes the profile from the set once no session tree is left for it.
  */
 package pl.dormezo.mpp.cache.domain;
 
@@ -50,7 +52,7 @@
 
     /**
      * Concurrent set, so lookups can add and remove codes without external locking. Codes are
-     * added in getSessionElementByPath and pruned in removeProfile.
+     * added in getSessionElementByPath and pruned in removeProfile and evictProfile.
      */
     private Set<String> profiles = new ConcurrentSkipListSet<>();
     private final SingleFlight<SessionRefreshKey, Void> refreshCoalescer;
@@ -135,6 +137,14 @@
     }
 
     /**
+     * Drops the session tree cached for this user under the configuration key, so the next
+     * getSessionElementByPath call builds it again on demand. Returns whether a tree was cached.
+     */
+    public boolean evictSession(String profileCode, String user, EffectiveVersionConfiguration configuration) {
+        return evictSessionKey(profileCode, cacheProvider.createCacheKeyByConfiguration(user, profileCode, configuration));
+    }
+
+    /**
      * Captures the controller's state checkers before the base rebuild and publishes them only
      * after it returns; if the rebuild throws, nothing is published.
      */
@@ -183,6 +193,19 @@
                 return;
         }
         profiles.remove(profileCode);
+    }
+
+    /**
+     * Drops the head tree and every session tree whose key contains this profile code, and stops
+     * tracking the profile. The next getByPath or session lookup builds the trees again. Returns
+     * whether anything was cached for the profile.
+     */
+    public boolean evictProfile(String profileCode) {
+        log.debug("evicting domain caches for profile:{}", profileCode);
+        boolean headRemoved = headElementsByProfiles.remove(profileCode) != null;
+        boolean sessionsRemoved = sessionElementsByCacheKey.keySet().removeIf(key -> containsProfileCode(profileCode, key));
+        profiles.remove(profileCode);
+        return headRemoved || sessionsRemoved;
     }
 
     /**
@@ -250,6 +273,25 @@
     public boolean isValid(String profileCode, String username, Set<Integer> userVersions) {
         TreeDomain element = sessionElementsByCacheKey.get(cacheProvider.createCacheKeyByVersions(username, profileCode, userVersions));
         return element == null || element.isValid();
+    }
+
+    /**
+     * Versions-keyed counterpart of evictSession, matching the keys used by remove and reload.
+     */
+    public boolean evictSessionByVersions(String profileCode, String user, Set<Integer> userVersions) {
+        return evictSessionKey(profileCode, cacheProvider.createCacheKeyByVersions(user, profileCode, userVersions));
+    }
+
+    /**
+     * Removes one session entry and prunes the profile when no other session tree is left for it.
+     */
+    private boolean evictSessionKey(String profileCode, CacheKey key) {
+        boolean removed = sessionElementsByCacheKey.remove(key) != null;
+        if (removed) {
+            log.debug("evicted session domain tree for profile:{}, key:{}", profileCode, key);
+            removeProfile(profileCode);
+        }
+        return removed;
     }
 
     /**
